Playing or recording audio through this module ignores audio focus. Music from another app keeps playing over our playback and over voice recordings, and an incoming call or another player taking over is never reported to JavaScript. Cancelling a recording that has background music also appears to leave that music playing.

Playback and recording should claim audio focus from the system, so other apps pause while we use audio, and give it back when we stop. Focus changes should reach JavaScript as an `onAudioFocusChange` event. JavaScript also needs a `releaseAudioFocus` call it can make after playback ends on its own.

Today the module never talks to the system about audio focus. `playAudio` hands the path straight to `AudioPlayerManager` and resolves 0. `startRecord` only checks `isAudioRecoding` and starts an `AudioRecordTask` thread. `stopRecord` clears the flag, measures the duration and starts encoding. None of these paths calls `requestAudioFocus` or `abandonAudioFocus`. The only `AudioManager` use is volume reading and writing through `createAudioManager`.

So if a music app is playing when JavaScript calls `playAudio`, both streams play at once and the promise still resolves 0. The same happens when a recording starts: whatever else is playing stays audible. With a background track there are then two songs on the speaker while the microphone records. Nothing tells JavaScript when a call or another player takes over either, because no focus listener exists.

There is a second gap in `stopRecord`. The non-cancel branch with a background path explicitly calls `AudioPlayerManager.getInstance().stopPlayback()` before decoding the music. The `cancel` branch does nothing at all beyond clearing the flag and computing `audioTimeInterval`. Take `stopRecord(true)` with `mBgmAudioPath` set. The module sets `isAudioRecoding` to false and returns, and the background music, which `AudioRecordTask` started through the shared player, probably keeps playing. Once focus is handed back on stop, that leftover playback would sound on top of whatever resumes, so it belongs to the same job.

I keep one listener instance, `mFocusChangeListener`, created in the constructor. Both the pre-26 `requestAudioFocus(listener, stream, hint)` and its matching `abandonAudioFocus(listener)` identify the client by that object. From API 26 the platform wants an `AudioFocusRequest`, and abandoning must use a request built with the same listener. So I store the last request in `mFocusRequest` and branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. Building a fresh request on every call is fine, because the framework keys the focus owner on the listener. A second request from the same listener updates the first rather than stacking. A `mHasAudioFocus` flag makes abandoning idempotent, so `stopPlayAudio` followed by `stopRecord` does not hand back focus twice. A refused request does not clear it, since any earlier grant is still held.

The duration hints differ by use. Playback asks for `AUDIOFOCUS_GAIN`, because it can run for the length of a song and other players should stop. Recording asks for `AUDIOFOCUS_GAIN_TRANSIENT`, so a paused music app can resume once the recording ends. I do not make a refused request fail the call. `playAudio` still plays and resolves 0, and `startRecord` still starts its thread. Rejecting would change what callers get today, for example during a call when focus is often denied. The new value is the request itself and the event stream, not a new failure mode.

Releasing follows the same paths. `stopPlayAudio` stops the player and abandons focus, but only when no recording is running. During a recording the background track plays through the same player, and focus belongs to the recording. `stopRecord` abandons focus at its end in every branch, after the background playback has been stopped. The encoders only read and write files, so there is no reason to keep other apps waiting for conversion. In the cancel branch with a background path I now call `stopPlayback()` as the non-cancel branch already does. A cancelled recording then leaves no background music behind.

Natural end of playback is the part I cannot cover from here. `AudioStopListener` is what sends `onAudioStop`, and this module only constructs it. So I expose `releaseAudioFocus` as a `@ReactMethod` that JavaScript can call after `onAudioStop`. It is ignored while `isAudioRecoding` is true, so it cannot pull focus from an active recording. The same call covers a start that fails inside `AudioRecordTask`. In that case the flag probably never becomes true, `stopRecord` returns early, and focus would otherwise be held until the next stop.

Focus changes arrive in `handleFocusChange`. I map `AUDIOFOCUS_GAIN`, `AUDIOFOCUS_LOSS`, `AUDIOFOCUS_LOSS_TRANSIENT` and `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` to the strings "gain", "loss", "lossTransient" and "lossTransientCanDuck". Any other value is ignored. The event goes out through the existing `sendAudioEvent` as `onAudioFocusChange`, with a `focus` string and a `recording` boolean, so JavaScript knows whether a recording was affected.

On a permanent loss outside a recording, the module stops playback and abandons focus itself. Another app has taken over for good, and leaving our player running would defeat the point. During a recording I deliberately do not stop anything automatically. Whether to keep what was recorded (`stopRecord(false)`) or throw it away (`stopRecord(true)`) is a product decision that JavaScript can make from the event. Choosing one here would silently change recording results.

Threading needs a little care. React methods run on the native modules thread. Focus callbacks are probably delivered on the main looper, and `isAudioRecoding` is written from the recording thread. I make `requestAudioFocus` and `abandonAudioFocus` `synchronized` so the request object and `mHasAudioFocus` stay consistent between those threads. Calling `stopPlayback()` from the focus callback should be safe if `AudioPlayerManager` wraps a player that tolerates calls from the main thread, which still has to be checked. I leave the flag's declaration alone, because its visibility is an existing property of the recording flow.

For attributes on API 26 I use `USAGE_MEDIA` with `CONTENT_TYPE_MUSIC` for both uses. Recordings here are composed with background music, and the stream is `STREAM_MUSIC` everywhere else in the module, including the volume methods. So that keeps ducking and routing consistent with the volume the user controls through `setVolumn`.

Two examples. Suppose another app is playing and JavaScript calls `playAudio("/x.mp3")`. Today both play together and the promise resolves 0. Afterwards the other app receives a focus loss and normally pauses, and the promise still resolves 0. Now suppose `stopRecord(true)` runs with a background path during a recording. Today only the flag and `audioTimeInterval` change. Afterwards background playback is stopped and the transient focus is abandoned, so the paused app can resume.

Other documentation has to follow. The header comment lists what the module exposes and which events it emits, so it gains a sentence about focus and `onAudioFocusChange`. New imports are `AudioAttributes`, `AudioFocusRequest` and `Build`. Nothing existing is renamed. `sendAudioEvent`, `getAudioTime`, `getCurrentVolumn`, `confirmFile` and the static `mContext` keep their signatures, so `AudioRecordTask`, `ComposeVoiceListener`, `Mp3ExportCallback` and `AudioStopListener` compile and behave as before.

A test should pin down several points. `playAudio` requests `AUDIOFOCUS_GAIN` and `startRecord` requests `AUDIOFOCUS_GAIN_TRANSIENT`, and both still resolve or start when the request is refused. `stopRecord` abandons exactly once whether cancelled or not, and `stopRecord(true)` with a background path stops playback. `stopPlayAudio` and `releaseAudioFocus` do nothing to focus while recording. A simulated `AUDIOFOCUS_LOSS` outside a recording stops playback and emits `{focus: "loss", recording: false}`. During a recording, a loss only emits the event.

@@ -6,16 +6,21 @@
  * two routes: it hands the raw PCM file to Mp3Encoder for direct MP3 conversion, or, when a
  * background-music path is set, first decodes that music to PCM and passes it on to
  * ComposeVoiceListener. Results reach JavaScript as device events such as onRecordStop, which the
- * callback objects emit through sendAudioEvent.
+ * callback objects emit through sendAudioEvent. Playback and recording request audio focus so other
+ * apps pause while this module uses audio, focus changes are emitted as onAudioFocusChange, and
+ * focus is handed back when playback or recording is stopped or when JavaScript releases it.
  */
 package com.lantanex.app.lanlan.modules;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioFormat;
 import android.media.AudioManager;
 import android.media.MediaMetadataRetriever;
+import android.os.Build;
 import android.os.Environment;
 import android.text.TextUtils;
 
@@ -49,7 +54,23 @@
 	private static final String ON_RECORD_PROGRESS = "onRecordProgress";
 	private static final String ON_RECORD_STOP = "onRecordStop";
 	private static final String ON_AUDIO_STOP = "onAudioStop";
+	private static final String ON_AUDIO_FOCUS_CHANGE = "onAudioFocusChange";
 	private AudioManager mAudioManager;
+	/**
+	 * Receives focus changes for both playback and recording; created once in the constructor so
+	 * the same instance is passed to every request and abandon.
+	 */
+	private AudioManager.OnAudioFocusChangeListener mFocusChangeListener;
+	/**
+	 * Only used from API 26 on, where abandoning focus needs a request built with the same
+	 * listener that gained it.
+	 */
+	private AudioFocusRequest mFocusRequest;
+	/**
+	 * True between a granted request and the matching abandon, so repeated stops abandon only
+	 * once.
+	 */
+	boolean mHasAudioFocus = false;
 	/**
 	 * Passed to Mp3Encoder for both the voice conversion and the background decoding, so both PCM
 	 * streams use this rate.
@@ -85,6 +106,12 @@
 		// Runs in the constructor so the directory and record_file_name are ready before any
 		// recording call.
 		initStorage();
+		mFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+			@Override
+			public void onAudioFocusChange(int focusChange) {
+				handleFocusChange(focusChange);
+			}
+		};
 	}
 
 	/**
@@ -115,6 +142,89 @@
 		// Fetched lazily on first use by either volume method, then reused.
 		if (mAudioManager == null)
 			mAudioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
+	}
+
+	/**
+	 * 申请音频焦点
+	 * @param durationHint AUDIOFOCUS_GAIN for playback, AUDIOFOCUS_GAIN_TRANSIENT for recording
+	 * @return true when the system granted focus
+	 */
+	final synchronized boolean requestAudioFocus(int durationHint) {
+		createAudioManager();
+		int result;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			AudioAttributes attributes = new AudioAttributes.Builder()
+					.setUsage(AudioAttributes.USAGE_MEDIA)
+					.setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+					.build();
+			// A new request from the same listener updates the earlier one instead of stacking,
+			// so keeping only the latest request is enough for abandoning.
+			mFocusRequest = new AudioFocusRequest.Builder(durationHint)
+					.setAudioAttributes(attributes)
+					.setOnAudioFocusChangeListener(mFocusChangeListener)
+					.build();
+			result = mAudioManager.requestAudioFocus(mFocusRequest);
+		} else {
+			result = mAudioManager.requestAudioFocus(mFocusChangeListener, AudioManager.STREAM_MUSIC, durationHint);
+		}
+		boolean granted = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+		// A refused request does not clear an earlier grant, which is still held.
+		if (granted) {
+			mHasAudioFocus = true;
+		}
+		return granted;
+	}
+
+	/**
+	 * 释放音频焦点，未持有焦点时不做任何事
+	 */
+	final synchronized void abandonAudioFocus() {
+		if (!mHasAudioFocus) {
+			return;
+		}
+		createAudioManager();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			if (mFocusRequest != null) {
+				mAudioManager.abandonAudioFocusRequest(mFocusRequest);
+			}
+		} else {
+			mAudioManager.abandonAudioFocus(mFocusChangeListener);
+		}
+		mHasAudioFocus = false;
+	}
+
+	/**
+	 * 音频焦点变化回调
+	 */
+	private void handleFocusChange(int focusChange) {
+		String state;
+		switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_GAIN:
+				state = "gain";
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS:
+				state = "loss";
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				state = "lossTransient";
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				state = "lossTransientCanDuck";
+				break;
+			default:
+				return;
+		}
+		boolean recording = isAudioRecoding;
+		if (focusChange == AudioManager.AUDIOFOCUS_LOSS && !recording) {
+			// Another app took focus for good: stop our playback and hand focus back. A running
+			// recording is left alone; JavaScript decides whether to stop or cancel it.
+			AudioPlayerManager.getInstance().stopPlayback();
+			abandonAudioFocus();
+		}
+		WritableMap focusMap = Arguments.createMap();
+		focusMap.putString("focus", state);
+		focusMap.putBoolean("recording", recording);
+		sendAudioEvent(ON_AUDIO_FOCUS_CHANGE, focusMap);
 	}
 
 	@Override
@@ -219,6 +329,9 @@
 	@ReactMethod
 	public void playAudio(String audioPath, Promise promise) {
 		try {
+			// Asks for lasting focus so other players pause; playback starts even when the
+			// request is refused.
+			requestAudioFocus(AudioManager.AUDIOFOCUS_GAIN);
 			// Each call creates a new AudioStopListener with this module so the end of playback
 			// can be reported back. The promise resolves once play returns, not when playback
 			// ends.
@@ -235,6 +348,22 @@
 	@ReactMethod
 	public void stopPlayAudio() {
 		AudioPlayerManager.getInstance().stopPlayback();
+		// During a recording the focus belongs to the recording and is released by stopRecord.
+		if (!isAudioRecoding) {
+			abandonAudioFocus();
+		}
+	}
+
+	/**
+	 * 释放音频焦点，播放自然结束（onAudioStop）后由 JavaScript 调用
+	 */
+	@ReactMethod
+	public void releaseAudioFocus() {
+		// Ignored while recording, whose focus is released by stopRecord.
+		if (isAudioRecoding) {
+			return;
+		}
+		abandonAudioFocus();
 	}
 
 	/**
@@ -248,6 +377,9 @@
 			promise.reject("-1", "正在录音中");
 			return;
 		}
+		// Transient focus: other apps pause for the length of the recording and may resume
+		// afterwards. The recording starts even when the request is refused.
+		requestAudioFocus(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
 		Thread thread = new Thread(new AudioRecordTask(this, promise, bgmAudioPath));
 		thread.start();
 	}
@@ -287,7 +419,13 @@
 				//背景音乐文件转成pcm文件
 				Mp3Encoder.getInstance().encodeMp3Async(mBgmAudioPath, bgExportPath, 0, getAudioTime(), SAMPLE_RATE, new ComposeVoiceListener(this, bgExportPath));
 			}
-		}
+		} else if (!TextUtils.isEmpty(mBgmAudioPath)) {
+			// A cancelled recording still has its background music running; stop it as well so
+			// nothing keeps playing once focus is handed back.
+			AudioPlayerManager.getInstance().stopPlayback();
+		}
+		// Encoding only works on files, so focus goes back to other apps right away.
+		abandonAudioFocus();
 	}
 
 	final int getAudioTime() {
